The remembered-accounts list only ever grows. Every new account that signs in on the device is pushed to the front and nothing older is ever dropped. The list is kept both in preferences and in the external copy, and it comes back after a reinstall, so an account picker built on it can fill up with accounts nobody uses any more. Integrators should be able to set how many accounts are kept, with the oldest dropped first. A list restored from the external copy should respect the same limit. By default nothing should change: every account is kept, as today.

Today `updateAccountList` reads the current `PassPort` and builds a list of every stored account except that uid through `without`. It puts the current account at index 0 and hands the result to `save`, which writes it to preferences and to the JSON file in the external files directory. Apart from `without` dropping stored entries whose uid is null, the only thing that ever shrinks the list is `removeAccount`, and that runs only when a caller names a specific passport. So the length of the list is simply the number of distinct uids that have ever signed in on this device. `initAccountInfo` copies the external file back into preferences whenever the preference list is missing, so the growth even survives cleared data.

The natural fix is a configurable cap on the singleton. I will add an `int` limit, read and written through a setter and a getter. Zero or a negative value means "keep everything", and the field starts at zero, so the callers that only call `updateAccountList`, `removeAccount` and `initAccountInfo` see exactly what they get now. I considered hard-coding a small default such as five. That would silently drop accounts for every existing integration, which nobody has asked for. The field is `volatile` because the singleton is shared and the setter is likely called from an init path on a different thread than the login callbacks.

The trimming itself goes into one small instance helper that removes entries from the tail while the list is longer than the limit. The list is ordered most-recent-first, because `updateAccountList` inserts at index 0 and `without` keeps the stored order. Removing from the end therefore drops the oldest sign-ins, which is what the task asks for. `updateAccountList` calls it right after `list.add(0, current)`, so the current account can never be the one that is trimmed. It does that as long as the limit is at least one, and any positive limit is.

I do not put the trim inside the static `save`. `save` also serves `removeAccount`, which only ever shortens the list, so trimming there buys nothing. Keeping the limit out of `save` also keeps that method free of instance state. Trimming inside `without` would be wrong as well. It runs before the current account is inserted, so the result would end up one entry longer than the limit.

`initAccountInfo` is the other way a long list can reach preferences. An external file written before the limit was set, or under a larger one, could restore many accounts at once. So I parse into a local `List<PassPort>` first, trim it, and then pass it to `AccountSharePUtils.saveLocalAccountList`. `JSON.parseArray` can return null when the file holds the literal `null`. Today that null is passed straight through, so I keep passing it and trim only when it is non-null. I do not rewrite the external file there. It gets replaced on the next `save`, and writing back from a restore path would add file I/O that the present method does not do. The doc comment on that method and the class comment get a line each about the limit.

As an example, take stored accounts [A, B, C] and a limit of 3. If D signs in, the present code stores [D, A, B, C]; the new code stores [D, A, B]. If C signs in again instead, both give [C, A, B], because C is filtered out before it is reinserted. With the limit left at 0, D signing in gives [D, A, B, C] under both versions. Restoring a file holding five accounts with a limit of 2 now puts only the first two into preferences.

Lowering the limit does not rewrite anything on its own. The stored list is cut down on the next sign-in or restore. That is acceptable for a setting meant to be applied at start-up, and I will say so in the setter's comment. Raising the limit never brings back accounts that were already dropped.

A test should pin down four things. The default keeps every account. With limit N, the (N+1)th distinct sign-in drops the oldest entry and keeps the current account first. Signing in with an account already in the list does not drop anything. A restore from a longer external list yields at most N entries, in their stored order, and a null parse result is still passed through unchanged.

@@ -17,13 +17,28 @@
 
 /**
  * Keeps the list of accounts signed in on this device (the last one first), with a copy in the
- * app's external files that a reinstall or cleared data does not lose.
+ * app's external files that a reinstall or cleared data does not lose. The list can be limited
+ * to a number of accounts, the oldest being dropped first.
  */
 public class AccountSDUtil {
     private static final AccountSDUtil INSTANCE = new AccountSDUtil();
 
+    private volatile int maxAccounts = 0;
+
     public static AccountSDUtil getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many accounts the list keeps; the oldest are dropped first. Zero or less keeps
+     * every account, which is the default. A stored list is cut down on the next sign-in or restore.
+     */
+    public void setMaxAccounts(int maxAccounts) {
+        this.maxAccounts = maxAccounts;
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
     }
 
     /** Puts the current account first and remembers its name for the login page. */
@@ -34,19 +49,24 @@
         }
         List<PassPort> list = without(context, current.getUid());
         list.add(0, current);
+        trim(list);
         save(context, list);
         if (current.getPp() != null && !current.getPp().isEmpty()) {
             context.getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit().putString("userAccount", current.getPp()).apply();
         }
     }
 
-    /** Restores the list from the external copy when this install has none. */
+    /** Restores the list from the external copy when this install has none, within the account limit. */
     public void initAccountInfo(Activity activity) {
         File file = file(activity);
         if (AccountSharePUtils.getLocalAccountList(activity) == null && file != null && file.isFile()) {
             try {
-                AccountSharePUtils.saveLocalAccountList(activity,
-                        JSON.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), PassPort.class));
+                List<PassPort> restored =
+                        JSON.parseArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), PassPort.class);
+                if (restored != null) {
+                    trim(restored);
+                }
+                AccountSharePUtils.saveLocalAccountList(activity, restored);
             } catch (IOException ignored) {
                 // unreadable copy: the list starts empty
             }
@@ -84,6 +104,16 @@
         }
     }
 
+    /** Drops the oldest accounts (the end of the list) beyond the limit, if one is set. */
+    private void trim(List<PassPort> list) {
+        int max = maxAccounts;
+        if (max > 0) {
+            while (list.size() > max) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
     private static File file(Context context) {
         File dir = context.getExternalFilesDir(null);
         return dir == null ? null : new File(dir, "bjmgf_sdk_accounts.json");
